The user list adapter draws rows wrongly once views are recycled. A row reused for another user keeps the previous highlight when the new user is not the selected one. It also keeps the previous name when the new user has none. When reused as the add row, it keeps the old picture and delete action, and a null entry keeps showing its last user. Clicks report the position captured at bind time, so a quick second tap on delete can report the same removal twice. There is also no way to move the highlight short of rebuilding the adapter. Each row should always reflect its current item, its current selection and its current position.

The adapter recycles row views through a ViewHolder kept in the tag, but getView only ever adds state to a row and never takes any away. In the user branch, the background is set to row_user_add when the Facebook id matches selectedId. Nothing sets it back when the id does not match. The name is set only when the user has a non-empty name. In the add-row branch, regular_row is hidden while its background, name text, Glide picture and delete listener are all left as they were. When the item is null, the view is returned untouched, as the comment there openly says.

With a list like this the bug is easy to follow. A has id "1", B has id "2", and the entry with id "" is the add row, with selectedId "1". A's row gets row_user_add. If ListView later hands that same view back for B, the id check fails, nothing resets the background, and B shows up highlighted as well. If B's name is empty, B's row also shows "A". With my change the non-matching branch restores the background the row was inflated with, and the empty-name branch restores the text the layout had. B's row then looks like a fresh inflation.

To restore the inflated state, I need to know what it was. I do not want to guess a drawable resource or a default string, because the layout owns those. So the ViewHolder records regular_row's background Drawable and name's text right after ButterKnife binds the views. Every reset goes back to exactly those. Reusing the Drawable instance is safe because each holder belongs to a single row view. The drawable only ever moves between that row and the holder's field, and setBackground takes care of the callback when it swaps drawables.

I gather the reset into one method on the holder that clears the whole user part of the row. It restores the background and the name text, and calls Glide.with(activity).clear on picture_user so a pending or finished load for the old user is cancelled and dropped. It also sets the delete listener to null. The add-row branch calls it before showing add_row, and so does the null-item branch. The user branch does not need it. That branch already sets every one of those four things on each bind, and Glide's into() cancels the previous request on the same ImageView by itself.

For a null item I hide both regular_row and add_row and drop the main_content listener. This changes what the user sees: the row is blank instead of showing whoever it showed last. Showing a stale user is never right, though, and leaving its listeners attached means a tap would select or delete someone who is not in that slot. getItem returns null only if the backing list holds a null, so this path is rare. Since it exists, it should not mislead.

The second part of the problem is positions. Both listeners close over the position parameter from bind time. The comment above onRemoveUser already admits that after removal this may no longer index the item. A concrete case is two quick taps on A's delete button, with A at position 0, before the list lays out again. The first tap removes A and reports (0, A). On the second tap, A is probably still a valid Realm object, since removing it from the adapter does not delete it. So remove is a no-op and onRemoveUser(0, A) fires a second time. The list also probably belongs to the caller, because the fragment passes its users list straight into the constructor. If the fragment changes that list without telling the adapter, a bound position can point at a different user.

I resolve the position when the click happens. I do not use ArrayAdapter.getPosition, because that goes through List.indexOf and so through equals. For Realm proxies, equals probably reads the row of every element it is compared against, and it may throw on objects whose Realm is closed or that were deleted. Instead a small private helper walks getCount and compares getItem(i) with the item by identity. The row holds the very instance it was bound with, so identity is the exact question being asked: is this object still in the adapter, and where. The helper returns -1 if it is not.

For removal I look up the position before calling remove, so the callback gets the index the item had in the list it was removed from. That matches what the bound position meant in the normal case. If the lookup gives -1, the press is dropped, which settles the double tap: the second press finds no A and does nothing. The lookup sits inside the existing try, so the catch for IllegalStateException still covers it. The isValid comment stays true: when the item is present but no longer valid, the list is left alone and the callback still fires, now with the resolved index.

Selection goes through a helper that does the same lookup and calls onSelectUser with the current index, or ignores the tap when the item has gone. Both the add row and the user rows use it. The add entry is an item in the list like any other, so its position can move too. After this, the position parameter of getView is only used to fetch the item, and its signature stays as the framework requires.

For the highlight itself I add setSelectedId. Today selectedId is a public field, and writing to it does nothing until something happens to redraw the list. The setter stores the new id and calls notifyDataSetChanged so the visible rows rebind. Together with the background reset, that both moves the highlight and clears the old one. If the id is unchanged, including null to null, it returns early to avoid a needless relayout. I leave the field public and the constructor as it is, so the fragment that builds the adapter with getActivity(), its users list, its interaction and an id keeps compiling and behaving the same. The field's javadoc now explains what non-matching rows get and points to the setter.

I considered giving the add row and user rows separate view types with getViewTypeCount and getItemViewType. That would stop an add row from ever being recycled into a user row. It would not fix the highlight leaking between two user rows, the name, or the null case. The layout also inflates both halves in a single row_user_facebook file, so it would split nothing. Resetting state on bind fixes every case in one place.

Several edges need checking. A user with a null name and one with an empty name both get the layout's default text, the same as a fresh inflation. Glide.with(activity) in the reset has the same lifetime needs as the existing load in the user branch, so it adds no new failure mode. If the same user instance appears twice in the list, the identity lookup returns the first index. An equals-based lookup would do the same, and nothing in this adapter suggests duplicates are expected. The file's header comment and the comments on the null item and the stale position describe behaviour that no longer holds, so they are rewritten.

A test should bind A as selected and then rebind the same view to B. It should assert that B's background is the inflated one and that B's empty name shows the layout text. It should rebind a user row as the add row and assert that the picture is cleared and the delete button no longer calls onRemoveUser. It should press delete twice on the same row and assert a single onRemoveUser(0, A). Finally, it should call setSelectedId("2") and check that after the rebind only B's row carries row_user_add.

@@ -3,11 +3,13 @@
  * ViewHolder stored in each view's tag. An entry with an empty Facebook id is drawn as the add
  * row; any other user gets a name, a circular Glide picture, a select click and a delete button.
  * Clicks go out through OnUserAdapterInteraction, and a delete also removes a still-valid Realm
- * item from this adapter's list before the callback runs.
+ * item from this adapter's list before the callback runs. Every bind clears what a recycled row
+ * last showed, and clicks report the position their item holds when they happen.
  */
 package com.teltator.adapter.user;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     public Activity activity;
     /**
      * Facebook id of the current user; the row whose id matches gets the row_user_add background,
-     * and null highlights no row.
+     * every other row gets back the background its layout was inflated with, and null highlights
+     * no row. Change it through setSelectedId so the visible rows are redrawn.
      */
     public String selectedId ;
 
@@ -50,6 +53,18 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the highlight to the row whose Facebook id matches, or removes it when null, and
+     * redraws the visible rows so the previous highlight does not linger.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -74,8 +89,13 @@
         AbstractUserFacebook.UserFacebook item = getItem(position);
 
 
-        // A null item returns the view untouched, so a recycled row keeps what it last showed.
+        // A null item hides both rows and drops the click listeners, so a recycled row neither
+        // shows nor acts on the user it was last bound to.
         if (item == null) {
+            holder.resetUserRow(activity);
+            holder.regular_row.setVisibility(View.GONE);
+            holder.add_row.setVisibility(View.GONE);
+            holder.main_content.setOnClickListener(null);
             return convertView;
         }
 
@@ -85,12 +105,15 @@
         // reports a selection of that entry.
         if (item.getFacebookId().equals("")) {
 
+            // The view may last have shown a user, so its highlight, name, picture and delete
+            // action are cleared before add_row is shown.
+            holder.resetUserRow(activity);
             holder.regular_row.setVisibility(View.GONE);
             holder.add_row.setVisibility(View.VISIBLE);
             holder.main_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    interaction.onSelectUser(position ,item);
+                    selectAtCurrentPosition(item);
                 }
             });
 
@@ -98,9 +121,13 @@
 
             if(selectedId!=null && item.getFacebookId().equals(selectedId)){
                 holder.regular_row.setBackgroundResource(R.drawable.row_user_add);
+            }else{
+                holder.regular_row.setBackground(holder.defaultRowBackground);
             }
             if(item.getName()!= null && !item.getName().isEmpty()) {
                 holder.name.setText(item.getName());
+            }else{
+                holder.name.setText(holder.defaultName);
             }
 
 
@@ -114,6 +141,15 @@
                     // callback is only printed, so a throw before the callback skips it.
                     try {
 
+                        // The position is looked up when the button is pressed and before the
+                        // removal, so the callback gets the index the item had in the list it
+                        // was removed from; a row whose item already left the adapter is stale
+                        // and the press is dropped.
+                        int current = positionOf(item);
+                        if (current < 0) {
+                            return;
+                        }
+
                         // The cast expects every non-empty-id item to be a RealmFacebookUser;
                         // isValid is false once the Realm object is deleted or its Realm closed,
                         // and then the list is left as is while the callback still fires.
@@ -123,9 +159,7 @@
 
                         }
 
-                        // position is the value captured at bind time, so after the removal above
-                        // it may no longer index this item.
-                        interaction.onRemoveUser(position, item);
+                        interaction.onRemoveUser(current, item);
                     }catch (IllegalStateException e){
                         e.printStackTrace();
                     }
@@ -134,7 +168,7 @@
             holder.main_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    interaction.onSelectUser(position ,item);
+                    selectAtCurrentPosition(item);
                 }
             });
 
@@ -151,6 +185,33 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+
+    /**
+     * Reports a tap on the row of this item with the position it holds now rather than the one
+     * it had when the row was bound; a row whose item already left the adapter is stale and its
+     * tap is dropped.
+     */
+    private void selectAtCurrentPosition(AbstractUserFacebook.UserFacebook item) {
+        int current = positionOf(item);
+        if (current < 0) {
+            return;
+        }
+        interaction.onSelectUser(current, item);
+    }
+
+    /**
+     * Position of this exact item in the adapter at the moment of the call, compared by identity
+     * so no Realm equals runs on rows that may no longer be valid; -1 when the item is gone.
+     */
+    private int positionOf(AbstractUserFacebook.UserFacebook item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -169,9 +230,26 @@
         @BindView(R.id.delete_button)
         public FrameLayout delete_button;
 
+        /** Background and name text the row layout was inflated with, restored on every reset. */
+        public final Drawable defaultRowBackground;
+        public final CharSequence defaultName;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    }
+            defaultRowBackground = regular_row.getBackground();
+            defaultName = name.getText();
+        }
+
+        /**
+         * Puts the user part of the row back to its inflated state: no highlight, the layout's
+         * name text, no picture and no delete action.
+         */
+        public void resetUserRow(Activity activity) {
+            regular_row.setBackground(defaultRowBackground);
+            name.setText(defaultName);
+            Glide.with(activity).clear(picture_user);
+            delete_button.setOnClickListener(null);
+        }
+    }
+
+    }
